The one-D multi-format reader assumes that the POSSIBLE_FORMATS hint always holds a collection. A caller who passes a single BarcodeFormat or an array of formats, which are natural ways to write that hint, makes the reader's constructor throw a ClassCastException, so decoding never starts. The reader should accept a single format or an array of formats as the same choice expressed as a collection. Any other kind of value should be treated as if the hint were absent, so all one-D readers are tried instead of failing. The UPC/EAN reader it builds should see the same understood value.

The constructor reads the hints map once. When the map is not null it takes the value under DecodeHintType.POSSIBLE_FORMATS and casts it to Collection<BarcodeFormat>. The type argument is erased, but the cast to Collection itself is checked at run time. So any value that is not a Collection, such as a lone BarcodeFormat.CODE_128, a BarcodeFormat[] or a string, throws ClassCastException right there. Nothing in the class catches it, so building the reader fails outright. The hint map is typed Map<DecodeHintType, ?>, so the compiler does nothing to stop a caller from putting such a value in. The one- and many-format forms are easy mistakes to make.

There is a second, quieter spot. The same unparsed hints map is handed to new MultiFormatUPCEANReader(hints) in both the filtered branch and the fall-back branch. That reader probably reads POSSIBLE_FORMATS the same way to decide which of EAN-13, UPC-A, EAN-8 and UPC-E to try. Making this class tolerant therefore only moves the crash one line down unless the UPC/EAN reader also gets a value it can handle. I still need to check this against that reader, but passing it a cleaned-up map costs little and is safe either way.

Here is the plan. One private static helper turns the raw hint into a Collection<BarcodeFormat> or null. A Collection goes through unchanged, so every caller who passes a correct hint gets exactly today's object and today's behaviour. A single BarcodeFormat becomes Collections.singletonList of it. A BarcodeFormat[] becomes Arrays.asList of it. Anything else becomes null, which is what the constructor already treats as "no hint". A second helper builds the map given to the UPC/EAN reader. If the hint value is already the very object the first helper returned, which covers a null map, an absent hint and a proper collection, it returns the original map. Otherwise it copies the map into a HashMap and puts the normalised collection under POSSIBLE_FORMATS, or removes the key when the value was unusable.

I use a HashMap rather than an EnumMap for the copy. An EnumMap rejects a null key, while a HashMap passed in by a caller might contain one. The copy should not add a new way to fail. The reference comparison is deliberate. The copy is only made when the value really changed shape, so the common path allocates nothing and passes the caller's map on as it does today.

I considered letting the ClassCastException escape and documenting it, or turning it into an IllegalArgumentException. Both still leave a caller with a broken reader over a hint that is only advisory. The rest of the constructor already leans toward leniency. An empty collection, or one naming only non-one-D formats, quietly falls back to every reader. Treating an unreadable value the same way fits that. Accepting the single-format and array forms goes a step further, because their intent is plain and ignoring them would throw away a restriction the caller clearly asked for.

Some edge cases. An empty BarcodeFormat[] becomes an empty list. Nothing matches, readerList stays empty, and the existing isEmpty fall-back adds all six readers, just as an empty collection does now. An array holding null entries is harmless, because contains simply returns false for the formats it lacks. A collection whose elements are not BarcodeFormat, for example strings, still passes through as a collection. Its contains calls return false and all readers are used, the same as today, so I leave that alone. A null hints map still gives a null possibleFormats and is passed to the UPC/EAN reader as null.

Two examples. With POSSIBLE_FORMATS set to BarcodeFormat.CODE_128, the present lines throw ClassCastException from the cast in the constructor. With the new lines the helper yields [CODE_128], only the contains(CODE_128) test passes, and the reader list holds a single Code128Reader. With an array {EAN_13, ITF}, today's code again throws. Afterwards the list is [EAN_13, ITF], a MultiFormatUPCEANReader is built from a copy of the hints whose POSSIBLE_FORMATS is that list, and an ITFReader follows it, in the same order the constructor always uses. With a string value such as "CODE_128", the new code treats the hint as absent. All six readers are added in the fall-back order, and the UPC/EAN reader gets a copy without the key.

Besides the two helpers and the new imports for Arrays, Collections and HashMap, a few comments must change because they would become false. The comment above the extraction says the value is cast unchecked to a collection. The comment on the isEmpty branch should also name an unusable hint value as a reason to reach it. The class Javadoc should say which forms of the hint are accepted. The helper that reads the hint still makes an unchecked cast for the Collection case, so it carries a @SuppressWarnings("unchecked"). decodeRow and the order and choice of readers for valid input stay as they are.

Tests should pin down several things. A single BarcodeFormat and a BarcodeFormat[] each build without throwing and restrict decoding to the named reader. A Code 128 row must decode under CODE_128 alone and must not decode under ITF alone. A bogus value like a string or an Integer builds and decodes an EAN-13 row, which shows the full fall-back and the cleaned map given to the UPC/EAN reader. An empty array behaves like an empty collection. A proper collection and a null map behave exactly as before.

@@ -15,12 +15,18 @@
 import com.google.zxing.oned.OneDReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>A reader that tries the UPC/EAN, Code 39, Code 93, Code 128, ITF and Codabar one-D barcode readers in turn.
  * If the hints name none of these formats, all of them are used.</p>
+ *
+ * <p>The POSSIBLE_FORMATS hint may be a collection of {@link BarcodeFormat}, a single {@link BarcodeFormat} or an
+ * array of them. A value of any other type is treated as if the hint were absent.</p>
  */
 public final class z4 extends OneDReader {
 
@@ -30,9 +36,10 @@
 
     public z4(Map<DecodeHintType, ?> hints) {
 
-        // Hints may be null; only POSSIBLE_FORMATS is read, cast unchecked to a collection.
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-            (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Hints may be null; only POSSIBLE_FORMATS is read, and a value of an unexpected type counts as absent.
+        Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
+        // The UPC/EAN reader reads the same hint, so it gets hints holding the value as understood here.
+        Map<DecodeHintType, ?> readerHints = withPossibleFormats(hints, possibleFormats);
         Collection<OneDReader> readerList = new ArrayList<>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
@@ -40,7 +47,7 @@
                 possibleFormats.contains(BarcodeFormat.EAN_8) ||
                 possibleFormats.contains(BarcodeFormat.UPC_E)) {
                 // One MultiFormatUPCEANReader serves all four of EAN-13, UPC-A, EAN-8 and UPC-E.
-                readerList.add(new MultiFormatUPCEANReader(hints));
+                readerList.add(new MultiFormatUPCEANReader(readerHints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
                 readerList.add(new Code39Reader(false));
@@ -58,9 +65,10 @@
                 readerList.add(new CodaBarReader());
             }
         }
-        // Also reached when the hints name none of these formats, so every reader is then tried.
+        // Also reached when the hints name none of these formats or hold an unusable value, so every reader is
+        // then tried.
         if (readerList.isEmpty()) {
-            readerList.add(new MultiFormatUPCEANReader(hints));
+            readerList.add(new MultiFormatUPCEANReader(readerHints));
             readerList.add(new Code39Reader());
             readerList.add(new CodaBarReader());
             readerList.add(new Code93Reader());
@@ -68,6 +76,46 @@
             readerList.add(new ITFReader());
         }
         a = readerList.toArray(b);
+    }
+
+    /**
+     * Reads the POSSIBLE_FORMATS hint as a collection. A single format or an array of formats is wrapped; null
+     * hints, an absent hint or a value of any other type give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> readPossibleFormats(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value instanceof Collection) {
+            return (Collection<BarcodeFormat>) value;
+        }
+        if (value instanceof BarcodeFormat) {
+            return Collections.singletonList((BarcodeFormat) value);
+        }
+        if (value instanceof BarcodeFormat[]) {
+            return Arrays.asList((BarcodeFormat[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hints unchanged when POSSIBLE_FORMATS already holds the given value, otherwise a copy in which it
+     * is replaced by that value, or removed when the value is null.
+     */
+    private static Map<DecodeHintType, ?> withPossibleFormats(Map<DecodeHintType, ?> hints,
+        Collection<BarcodeFormat> possibleFormats) {
+        if (hints == null || hints.get(DecodeHintType.POSSIBLE_FORMATS) == possibleFormats) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> copy = new HashMap<>(hints);
+        if (possibleFormats == null) {
+            copy.remove(DecodeHintType.POSSIBLE_FORMATS);
+        } else {
+            copy.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        }
+        return copy;
     }
 
     @Override
